The four file uploads answered with a plain string (general files, video, car image, head image) each carry their own full copy of the reply handling. Closing the submit dialog, ignoring list replies and showing a failure message are spelled out four times, and only the last call to the screen differs. A change to how uploads treat a failed reply must be made four times and can easily miss one. Keep that handling in one place, so that each upload states only what its screen receives. Screens must see exactly what they see today.

The four uploads concerned are putUploadData, uploadVideo, putCarImg and putHeadImg. Each opens the submit dialog, hands the file map to the main network helper and passes along an anonymous HttpBack<String>. That object has five methods: a single-string success, two list successes, a failure and an error. Comparing the four copies, I find that the only statement that differs is the one in the single-string success, which calls addFace.uploadSuccess, videoFace.uploadVideoSuccess, carFace.uploadCarImgSuccess or headFace.uploadHeadSuccess.

Everything else is a rule about uploads in general. Any reply closes the dialog. A list reply does nothing more. A failure also passes its message to makeText, and an error closes the dialog silently. None of this depends on whether the file is a video or a head image, yet each upload restates it in full, and the line that matters sits on top of seventeen that say nothing new.

The cost shows as soon as one of those rules has to change. If uploads should one day say something on an error, four identical onError bodies need the same treatment, and nothing in the compiler notices when one is forgotten. A missed dismissProgressDialog would be worse, because the user would be left behind a dialog that never closes for one kind of file only.

So I want one private method, uploadBack, that builds the HttpBack<String> with all five replies, and a very small private interface, UploadReply, for the part that differs. Each upload then passes uploadBack a reply whose onSuccess makes the single screen call. The request itself stays in each method, because the helpers called are not all the same: putUploadData for general files and head images, uploadVideo for video, putImaData for car images.

The obvious alternative is a named abstract class that fills in the shared methods and leaves the string success open. I prefer the factory method because it keeps the anonymous new HttpBack<String>() form, which compiles whether HttpBack is an interface or an abstract class. A named subclass has to pick between extends and implements, and that would still have to be checked against HttpBack's declaration. The factory also fixes the order: the dialog closes before the screen hears anything, and no individual upload can forget it.

Another route is to pass a kind of upload into one method and switch on it to choose the typed field. That merely moves the four cases into a switch and makes the shared handler know about every screen interface. With UploadReply the handler knows nothing about faces, and each upload keeps its own field next to its own request. I also write the replies as anonymous classes rather than lambdas. That matches the style already used for HttpBack, and it avoids relying on a Java language level for the module that I would have to confirm first.

Take a general upload that answers onSuccess("a.jpg"). Today the anonymous object closes the dialog and then calls addFace.uploadSuccess("a.jpg"). With the shared handler, onSuccess("a.jpg") closes the dialog, calls reply.onSuccess("a.jpg"), and that reply calls addFace.uploadSuccess("a.jpg"). The screen gets the same string once, after the dialog has gone, with one extra method call in between.

Take a car image that comes back as onFailure(500, "too large"). Today putCarImg's own copy closes the dialog and calls makeText("too large"), and carFace is not touched. Under the shared handler the same two calls happen in the same order, the code 500 is still unused, and the reply object is never reached. For onError(500, "too large") both forms only close the dialog and the text is dropped. I keep that silence on purpose: whether an error deserves a message is a separate decision, and afterwards it can be taken in one place for these four uploads.

The typed fields need a little care. headFace is assigned only when the given face is a HeadFace, so a screen that calls putHeadImg without implementing it fails with a null pointer when the success arrives. If I passed the field's value into the shared handler, the read would move to the moment of the request. Because each reply names the field inside its own onSuccess, the read still happens when the reply arrives, after the dialog has closed. A wrongly wired screen therefore fails at the same point as today, and correctly wired ones notice nothing.

Not every request belongs here. putSfzzmData is typed to a bean, so its useful result is not a string, and bending the handler into a generic one would mix the string success with the bean success for no gain. putChangeIcoData sends an icon value and no file, so it is not an upload in this sense. I leave both with their own HttpBack and say so in the comment on uploadBack, so that the next reader sees the boundary is intended.

Callers need no attention. PersonalInforUI passes FileTypeEnum.图片 and a file map to putHeadImg, PutCarOwnerInfoUI does the same with putCarImg, and VideoPublisherActivity calls uploadVideo with FileTypeEnum.视频. The signatures of those methods stay as they are, as do the callback names the screens implement. Both new members are private, so nothing outside the presenter can come to depend on them.

Two comments in putUploadData do have to move with the code. One says the dialog is closed in every branch of the HttpBack below, the other that the reply comes back on the HttpBack below. Once the branches live in uploadBack there is no such object underneath, so both comments should point to uploadBack instead. The promise they make, that the dialog is dismissed whichever reply arrives, stays true and becomes easier to verify, since there is one set of branches to read. UploadReply goes after Face, the marker type, because that type's comment speaks of the callback interfaces above it and this one is not a screen callback and does not extend Face.

A test should pin down the handler's contract through each of the four uploads: one string success closes the dialog and reaches exactly the matching screen method with the same text; either list success closes the dialog and reaches no screen method; a failure closes the dialog and shows the given message; an error closes it and shows nothing. Running the same cases for all four is worthwhile, because the mistake this arrangement still permits is a reply wired to the wrong field, such as a head image reported through addFace.

Getting at the HttpBack in a test probably means standing in for the main network helper, which is reached through NetworkUtils.getNetworkUtils(), and I have not settled how easily that can be done. If it proves awkward, a manual pass over one success and one failure for each kind of upload covers the wiring. The shared branches need only be read once, which is the main thing I gain here.

@@ -61,39 +61,54 @@
     }
 
     /**
+     * Builds the reply handling shared by the file uploads that are answered with a plain string.
+     * Every reply closes the submit dialog first, and only the single-string success goes on to
+     * the given reply. putSfzzmData is typed to a bean and putChangeIcoData sends no file, so both
+     * keep their own HttpBack.
+     */
+    private HttpBack<String> uploadBack(final UploadReply reply) {
+        return new HttpBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                dismissProgressDialog();
+                reply.onSuccess(data);
+            }
+            @Override
+            public void onSuccess(ArrayList<String> dataS) {
+                dismissProgressDialog();
+            }
+            @Override
+            public void onSuccess(ArrayList<String> dataS, int total) {
+                dismissProgressDialog();
+            }
+            @Override
+            public void onFailure(int code, String msg) {
+                dismissProgressDialog();
+                makeText(msg);
+            }
+            @Override
+            public void onError(int code, String msg) {
+                dismissProgressDialog();
+            }
+        };
+    }
+
+    /**
      * @param fileTypeEnum 文件的类型
      * @param map          文件File的键值对
      */
     public void putUploadData(FileTypeEnum fileTypeEnum, Map<String, File> map) {
-        // The dialog opened here is closed in every branch of the HttpBack below, so it is
+        // The dialog opened here is closed in every branch of uploadBack, so it is
         // dismissed whichever reply arrives: success, failure or error.
         showSubmitDialog();
-        // Only the map is handed to the network helper, and the reply comes back on the HttpBack
-        // below.
-        NetworkUtils.getNetworkUtils().getMainNetworkUtils().putUploadData(map, new HttpBack<String>() {
-            @Override
-            public void onSuccess(String data) {
-                dismissProgressDialog();
+        // Only the map is handed to the network helper, and the reply comes back through
+        // uploadBack.
+        NetworkUtils.getNetworkUtils().getMainNetworkUtils().putUploadData(map, uploadBack(new UploadReply() {
+            @Override
+            public void onSuccess(String data) {
                 addFace.uploadSuccess(data);
             }
-            @Override
-            public void onSuccess(ArrayList<String> dataS) {
-                dismissProgressDialog();
-            }
-            @Override
-            public void onSuccess(ArrayList<String> dataS, int total) {
-                dismissProgressDialog();
-            }
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
-            }
-            @Override
-            public void onError(int code, String msg) {
-                dismissProgressDialog();
-            }
-        });
+        }));
     }
 
     /**
@@ -143,30 +158,12 @@
     public void uploadVideo(FileTypeEnum fileTypeEnum, Map<String, File> map) {
         showSubmitDialog();
         // Uses the helper's uploadVideo call, and the string result goes to VideoFace.
-        NetworkUtils.getNetworkUtils().getMainNetworkUtils().uploadVideo(map, new HttpBack<String>() {
-            @Override
-            public void onSuccess(String data) {
-                dismissProgressDialog();
+        NetworkUtils.getNetworkUtils().getMainNetworkUtils().uploadVideo(map, uploadBack(new UploadReply() {
+            @Override
+            public void onSuccess(String data) {
                 videoFace.uploadVideoSuccess(data);
             }
-            @Override
-            public void onSuccess(ArrayList<String> dataS) {
-                dismissProgressDialog();
-            }
-            @Override
-            public void onSuccess(ArrayList<String> dataS, int total) {
-                dismissProgressDialog();
-            }
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
-            }
-            @Override
-            public void onError(int code, String msg) {
-                dismissProgressDialog();
-            }
-        });
+        }));
     }
 
     /**
@@ -177,30 +174,12 @@
         showSubmitDialog();
         // Car images use the helper's putImaData call, whereas putUploadData and putHeadImg both
         // use putUploadData.
-        NetworkUtils.getNetworkUtils().getMainNetworkUtils().putImaData(map, new HttpBack<String>() {
-            @Override
-            public void onSuccess(String data) {
-                dismissProgressDialog();
+        NetworkUtils.getNetworkUtils().getMainNetworkUtils().putImaData(map, uploadBack(new UploadReply() {
+            @Override
+            public void onSuccess(String data) {
                 carFace.uploadCarImgSuccess(data);
             }
-            @Override
-            public void onSuccess(ArrayList<String> dataS) {
-                dismissProgressDialog();
-            }
-            @Override
-            public void onSuccess(ArrayList<String> dataS, int total) {
-                dismissProgressDialog();
-            }
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
-            }
-            @Override
-            public void onError(int code, String msg) {
-                dismissProgressDialog();
-            }
-        });
+        }));
     }
 
     /**
@@ -211,30 +190,12 @@
         showSubmitDialog();
         // Makes the same helper call as putUploadData. Only the callback differs, and it sends the
         // result to HeadFace.uploadHeadSuccess.
-        NetworkUtils.getNetworkUtils().getMainNetworkUtils().putUploadData(map, new HttpBack<String>() {
-            @Override
-            public void onSuccess(String data) {
-                dismissProgressDialog();
+        NetworkUtils.getNetworkUtils().getMainNetworkUtils().putUploadData(map, uploadBack(new UploadReply() {
+            @Override
+            public void onSuccess(String data) {
                 headFace.uploadHeadSuccess(data);
             }
-            @Override
-            public void onSuccess(ArrayList<String> dataS) {
-                dismissProgressDialog();
-            }
-            @Override
-            public void onSuccess(ArrayList<String> dataS, int total) {
-                dismissProgressDialog();
-            }
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
-            }
-            @Override
-            public void onError(int code, String msg) {
-                dismissProgressDialog();
-            }
-        });
+        }));
     }
 
     /**
@@ -309,4 +270,12 @@
     public interface Face {
 
     }
+
+    /**
+     * The one step that differs between the uploads sharing uploadBack: which screen callback
+     * receives the string.
+     */
+    private interface UploadReply {
+        void onSuccess(String data);
+    }
 }
